A NullableQuantity can only be read back in the unit it was created with. Code that needs a pipe diameter in metres or a power in watts gets whatever unit the model text used, and has to unwrap the quantity and convert it by hand. The unit-only case makes that worse, because there is no value to convert. I want to ask any NullableQuantity for itself or for its number in a compatible unit. An unknown value should stay unknown but take the new unit, and asking for an incompatible unit should fail with a clear message.

Today the class wraps a single `Quantity<?>` and offers three ways to read it: `getQuantity`, `getNumber` and `getUnit`. `getNumber` maps the optional quantity to its raw value, so the number comes back in the unit that was parsed. If the source text was "500 g", the only number a caller can get is 500. To get kilograms, the caller has to call `getQuantity`, deal with the wildcard generics of `Quantity<?>`, and call `to` on it. For a `NullQuantity` that route fails quietly: `getQuantity` is empty, so nothing is converted, and the caller still has to rebuild an unknown quantity in the new unit.

Callers in the program read values this way. The energy system test pulls a double out with `getNumber().get().doubleValue()`, and component defaults are created from bare unit strings such as "W". Every place that needs a fixed unit for a calculation has to trust that the model author wrote that exact unit, or convert by hand. That is the gap: the class knows both the value and the unit, so it is the right place to convert.

I plan to add two public operations. `to(Unit<?>)` returns a NullableQuantity in the requested unit. `getNumber(Unit<?>)` is defined as `to(unit).getNumber()`, so its result is empty in exactly the same cases as the existing `getNumber`. Since `getNumber(Unit)` goes through `to`, it needs no override in the subclass. The unit-only subclass only has to override `to`, and for a different unit it returns a fresh `NullQuantity` carrying the target unit. An unknown amount of grams becomes an unknown amount of kilograms, which matches the meaning of the type.

A `to` on the full quantity needs a way to wrap an already built `Quantity<?>`. The existing private constructors take either a text or a number plus unit. Going back through the number constructor would mean pulling the value out and building it again for no gain. So I add a third private constructor that takes the converted quantity directly. It does not clash with the existing ones: a String is not a Quantity, and `super(1, unit)` in `NullQuantity` still resolves to the two-argument number constructor.

Conversion itself has a generics problem. `Quantity<Q>.to` wants a `Unit<Q>`, and this class only holds wildcards. The number constructor already gets around this with an unchecked cast to `Unit<Q>`. For conversion I use a small static helper with raw casts and a `@SuppressWarnings` annotation, so the unchecked part stays in one line rather than spread over the public methods.

Before converting, both the full and the unknown case must reject units that do not match. For the full quantity, indriya would probably throw its own unchecked conversion exception. The unknown case has no value to convert, so without a check it would happily turn "kg" into "W". A shared `checkCompatible` helper throws an `IllegalArgumentException` with the text "Unit '<from>' cannot be converted to '<to>'". `IllegalArgumentException` is the type `create` already treats as a parse failure, so it fits the class. The helper also treats a null target as incompatible, so a missing unit gets the same clear message instead of whatever `isCompatible(null)` happens to do.

One shortcut: when the target unit equals the current unit, `to` returns `this`. The wrapper is immutable because the field is final, so sharing it is safe. It also means asking for the unit a value already has changes nothing, not even the numeric type, because no conversion runs. A real conversion may come back with a different `Number` subtype than the input. That is why callers should use `doubleValue()` or similar rather than cast, which the test caller already does.

Take two example inputs. With "500 g", the current code gives 500 from `getNumber()` and has no way to ask for kilograms. With the new code, `getNumber(kg)` gives a number whose `doubleValue()` is 0.5, while `getNumber()` still gives 500. With the bare text "kg", the current code builds a `NullQuantity` whose `toString` reads "<unknown> kg". The new `to(g)` returns a `NullQuantity` printing "<unknown> g", and `getNumber(g)` is empty. Calling `to` on "5 kg" with the watt unit throws "Unit 'kg' cannot be converted to 'W'" (roughly; the exact text depends on each unit's `toString`).

Nothing that exists today changes behaviour. `create`, `getQuantity`, `getNumber()`, `getUnit` and both `toString` methods are left alone, so the factory's string round trip and the parsed defaults behave as before. The header comment describes the public surface of the class, so I extend it to mention conversion and the fact that the unit-only case stays unknown.

A test should pin down several cases: a known value converted between compatible units, compared with a tolerance; the same unit returning the identical instance; an unknown value keeping emptiness but reporting the new unit; and an `IllegalArgumentException` for both an incompatible unit and a null unit, for the full as well as the unknown variant.

@@ -2,7 +2,10 @@
  * Wraps a quantity that may have no known value. Text such as "5 kg" becomes a full quantity. A
  * bare unit such as "kg", or a null number, becomes a NullQuantity that keeps only the unit.
  * Callers read the value through getQuantity or getNumber, which return empty in the unit-only
- * case, and read the unit through getUnit.
+ * case, and read the unit through getUnit. A quantity can be expressed in another compatible unit
+ * through to, or its number read directly in such a unit through getNumber(unit). The unit-only
+ * case converts only its unit and stays unknown. Incompatible units are rejected with an
+ * IllegalArgumentException.
  */
 package de.brideza.units;
 
@@ -60,6 +63,11 @@
 		quantity = Quantities.getQuantity(number, (Unit<Q>)unit);
 	}
 
+	// Wraps an already converted quantity without parsing or rebuilding it.
+	private NullableQuantity(Quantity<?> quantity) {
+		this.quantity = quantity;
+	}
+
 	public Optional<Quantity<?>> getQuantity() {
 		return Optional.of(quantity);
 	}
@@ -69,6 +77,22 @@
 		return getQuantity().map(Quantity::getValue);
 	}
 
+	// Returns this quantity expressed in the given unit. The unit must be compatible with the
+	// current one, otherwise an IllegalArgumentException is thrown. Asking for the current unit
+	// returns this instance unchanged.
+	public NullableQuantity to(Unit<?> unit) {
+		checkCompatible(getUnit(), unit);
+		if (getUnit().equals(unit)) {
+			return this;
+		}
+		return new NullableQuantity(convert(quantity, unit));
+	}
+
+	// Reads the number in the given unit. Empty in the unit-only case, like getNumber().
+	public Optional<Number> getNumber(Unit<?> unit) {
+		return to(unit).getNumber();
+	}
+
 	public Unit<?> getUnit() {
 		return quantity.getUnit();
 	}
@@ -76,6 +100,18 @@
 	@Override
 	public String toString() {
 		return SimpleQuantityFormat.getInstance().format(quantity);
+	}
+
+	private static void checkCompatible(Unit<?> from, Unit<?> to) {
+		if (to == null || !from.isCompatible(to)) {
+			throw new IllegalArgumentException("Unit '" + from + "' cannot be converted to '" + to + "'");
+		}
+	}
+
+	// Quantity.to needs matching type parameters, which the wildcard types here cannot express.
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Quantity<?> convert(Quantity<?> quantity, Unit<?> unit) {
+		return ((Quantity) quantity).to((Unit) unit);
 	}
 
 	private static class NullQuantity extends NullableQuantity{
@@ -92,5 +128,12 @@
 		public String toString() {
 			return "<unknown> " + getUnit().toString();
 		}
+
+		// There is no value to convert, so only the unit changes and the value stays unknown.
+		@Override
+		public NullableQuantity to(Unit<?> unit) {
+			checkCompatible(getUnit(), unit);
+			return getUnit().equals(unit) ? this : new NullQuantity(unit);
+		}
 	}
 }
